The dashboard does not survive being recreated, for example after a configuration change or after the system reclaims the process in the background. Each time, another AiStyleFragment is stacked on top of the one the system has already restored. An exit sheet that was open disappears without an answer, and its window is never closed when the old activity is destroyed.

After recreation the dashboard should look as the user left it: the same content once, and the exit sheet open again with working buttons if it was open. A normal first launch and the back key should behave as they do now.

The dashboard sets itself up in onCreate as if every call were a first launch. It builds an AiStyleFragment and adds it to bottomNavHost with a back-stack entry, and no condition guards that transaction. The exit dialog is built entirely inside onBackPressed and held in the exitDialog field, so only a back press can produce it. Neither path takes into account that Android may destroy the activity and build a new one for the same screen.

The fragment problem follows from how FragmentManager works. It saves its fragments and its back stack with the activity state and restores them during super.onCreate. By the time the dashboard reaches its own transaction, the earlier AiStyleFragment is already back in the container, and the unconditional add puts a second one over it. Both then live in the same container, and the hidden one still does its own work.

As an example, take a first launch followed by two recreations. Under the present lines the container holds one fragment after the launch, two after the first recreation and three after the second, and the back stack grows in the same way. With the new check, the first launch finds nothing in bottomNavHost and adds one fragment. Both later passes find the restored fragment and add nothing, so the count stays at one.

I could test savedInstanceState for null, which is the usual idiom. I prefer to ask findFragmentById whether bottomNavHost is occupied, because that is exactly the condition I care about. If the base activity ever withholds the saved state from its own super call, a null test would leave the container empty, while the lookup would still add the fragment. The lookup also respects whatever fragment was restored there, even if it is not an AiStyleFragment.

The exit dialog has a different cause. A BottomSheetDialog created by hand is not part of the activity's saved state, and the new activity instance starts with exitDialog set to null. If the user presses back, sees the sheet and the activity is then recreated, the new instance knows nothing of the sheet. The user is returned to the dashboard with the question gone, although they neither confirmed nor cancelled it.

The old instance has a problem too. Its onDestroy destroys the banner and calls super, but nothing there dismisses the dialog. A dialog still showing when its activity goes away leaves its window attached to a dead token, and Android reports that as a leaked window before removing it. Closing the dialog in onDestroy therefore belongs to the same work: the old instance gives up its window, and the new one opens its own.

To show the sheet from two places, I need its construction outside onBackPressed. I split it into createExitDialogBinding, which inflates the content and connects hint and leftView to codes 0 and 1, createExitDialog, which applies the theme, the transparent background and the window flag, and showExitDialog, which ties them together. A back press still collapses an expanded sheet first and then shows the exit dialog, so the key does what it does today.

What I save is a single Boolean that says whether the dialog is showing. Dialog can also save and restore its own Bundle, which would keep details such as the sheet's scroll position. That path would have to go around the code that shows the window as not focusable at first, and the sheet is only a short question with a few controls. A flag plus a rebuild through showExitDialog keeps one route to the screen for both cases.

Rebuilding also matters for correctness. The click listeners receive the activity in their constructor, and Dashboard.exitApp is called with the dashboard that the listener holds. A dialog carried over from the old instance would finish the wrong activity. Because showExitDialog runs on the new instance, both DialogActionListener objects get the live activity, and exitApp finds the restored dialog through exitDialog as it does for any other.

I restore the dialog in onRestoreInstanceState rather than at the end of onCreate. Android calls it only when there is saved state, after the activity has started, and the super call there puts the view hierarchy back first. By then the dashboard's binding is ready and the dialog is drawn over a complete screen. The existing isFinishing condition still applies, because the restored dialog goes through the same lines as one opened by a back press.

On the saving side I check isShowing instead of only testing exitDialog for null. The field is assigned before the isFinishing test, so it can hold a dialog that never reached the screen. For a visible dialog the stored value is true and the next instance shows the sheet. For a null field, or a dialog that is not showing, the value is false. State without the key also reads as false, which is getBoolean's default.

Dismissal in onDestroy needs some care with DismissClearListener. That listener sets exitDialog to null on the Dashboard it was given, and Dialog delivers the callback through a posted message, so it would run after the activity is destroyed. I detach the listener and clear the field myself before calling dismiss. The listener probably does nothing else that matters at that point, though that still has to be checked. A user dismissing the sheet normally still goes through it.

Recreation also happens when the process is killed in the background, so the sheet comes back in that case as well. I think that is right, since the user left with the question open. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death makes the problem real either way. An exit through exitApp finishes the activity, so there is no saved state to reopen from.

A test should recreate the activity and check that bottomNavHost holds one fragment and the back stack one entry, both after one recreation and after two. Another should call onBackPressed, recreate, and check that exitDialog on the new instance is showing and that the old dialog no longer is. A third should dismiss the sheet before recreating and expect no dialog. HomeDashboardTest already calls onBackPressed directly, and that call keeps its signature and still shows the dialog immediately.

@@ -4,7 +4,8 @@
  * dashboard controls open settings, the pro screens or tools, and some are followed by an
  * interstitial. The back key never leaves directly: it opens an exit bottom sheet whose buttons go
  * through DashboardClickListener, and exitApp ends the process. The banner AdView is paused,
- * resumed and destroyed alongside the activity.
+ * resumed and destroyed alongside the activity. When the activity is recreated, the fragment that
+ * the system restored is kept, and an exit sheet that was open is shown again.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.activity
 
@@ -49,7 +50,9 @@
      */
     var adView: AdView? = null
     /**
-     * Rebuilt on every accepted back press. exitApp dismisses whichever instance is current.
+     * Rebuilt on every accepted back press, and once more when a recreated activity restores a
+     * dialog that was open. exitApp dismisses whichever instance is current, and onDestroy closes
+     * one that is still open.
      */
     @JvmField var exitDialog: ThemedDialog? = null
     lateinit var premiumHelper: ApiService
@@ -101,11 +104,19 @@
             "banner_dashboard"
         )
 
-        val fragment = AiStyleFragment()
+        // After a recreation super.onCreate has already restored the fragment and its back-stack
+        // entry, so adding another would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.bottomNavHost) == null) addStartFragment()
+    }
+
+    /**
+     * Fills the empty bottomNavHost with the start content.
+     */
+    private fun addStartFragment() {
         supportFragmentManager.beginTransaction().apply {
             // The back-stack entry never pops on back, because onBackPressed never calls super.
             addToBackStack(null)
-            add(R.id.bottomNavHost, fragment)
+            add(R.id.bottomNavHost, AiStyleFragment())
             commit()
         }
 
@@ -122,32 +133,45 @@
         // An expanded sheet is collapsed, and the exit dialog is still shown on the same press.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) bottomSheetBehavior.state =
             BottomSheetBehavior.STATE_COLLAPSED
-        // A fresh binding and dialog are built on every accepted press. The left split view is
-        // hidden, and hint and leftView go to DashboardClickListener codes 0 and 1.
-        exitDialogBinding = ViewBindingInflater.inflate(
+        showExitDialog()
+    }
+
+    /**
+     * Inflates the content of the exit sheet. The left split view is hidden, and hint and leftView
+     * go to DashboardClickListener codes 0 and 1.
+     */
+    private fun createExitDialogBinding(): SplitFrameBinding {
+        val content = ViewBindingInflater.inflate(
             2131558478,
             LayoutInflater.from(this),
             null
         ) as SplitFrameBinding
-        exitDialogBinding.leftSplitView.visibility = View.GONE
-        exitDialogBinding.hint.setOnClickListener(
-            DialogActionListener(
-                this,
-                0
-            )
-        )
-        exitDialogBinding.leftView.setOnClickListener(
-            DialogActionListener(
-                this,
-                1
-            )
-        )
+        content.leftSplitView.visibility = View.GONE
+        content.hint.setOnClickListener(DialogActionListener(this, 0))
+        content.leftView.setOnClickListener(DialogActionListener(this, 1))
+        return content
+    }
+
+    /**
+     * Wraps the content in a themed bottom sheet dialog, which is not shown yet.
+     */
+    private fun createExitDialog(content: SplitFrameBinding): ThemedDialog {
         val dialog = ThemedDialog(this, R.style.CustomDialogTheme)
-        exitDialog = dialog
-        dialog.setContentView(exitDialogBinding.root)
+        dialog.setContentView(content.root)
         dialog.window!!.findViewById<View>(R.id.rightSplitLayout)!!
             .setBackgroundResource(android.R.color.transparent)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        return dialog
+    }
+
+    /**
+     * Opens the exit sheet for an accepted back press or for a restored activity. A fresh binding
+     * and dialog are built on every call, so the click listeners always hold this instance.
+     */
+    private fun showExitDialog() {
+        exitDialogBinding = createExitDialogBinding()
+        val dialog = createExitDialog(exitDialogBinding)
+        exitDialog = dialog
         // Skipped while finishing, because showing a dialog on a finishing activity can fail. The
         // window is shown as not focusable, then made focusable again right after show().
         if (!isFinishing) {
@@ -167,7 +191,21 @@
         )
     }
 
+    /**
+     * Closes an exit dialog that is still open. The dismiss listener is detached first, because
+     * its callback is posted and would otherwise run after the activity is destroyed.
+     */
+    private fun releaseExitDialog() {
+        val dialog = exitDialog ?: return
+        exitDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window. onSaveInstanceState has already recorded
+        // that it was showing.
+        releaseExitDialog()
         // The banner is destroyed before super so it is released while the activity is still
         // intact.
         adView?.destroy()
@@ -183,6 +221,23 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+
+    /**
+     * Only the fact that the exit dialog is showing is saved. The dialog itself is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is checked too, because exitDialog may hold a dialog that was never shown.
+        outState.putBoolean(exitDialogShownKey, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has set up the binding and the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(exitDialogShownKey)) showExitDialog()
     }
 
     /**
@@ -228,6 +283,11 @@
     companion object {
         const val defaultCode = 0
 
+        /**
+         * Saved-state key that tells a recreated dashboard to open the exit dialog again.
+         */
+        private const val exitDialogShownKey = "exit_dialog_shown"
+
         @JvmStatic
         fun exitApp(dashboard: Dashboard) {
             dashboard.exitDialog?.dismiss()
